On a 12-hour item, the hour wheel and the AM/PM wheel know nothing of each other. Someone who has 11 AM and rolls the hour one step on to 12 ends up with 12 AM, which is midnight and not noon, and may save the wrong time without noticing.

Rolling the hour between 11 and 12, in either direction, should switch AM/PM as a clock does, on screen and in the item together. 24-hour items and steps without an AM/PM wheel stay as they are. An AM/PM wheel the user is moving keeps the user's choice. Steps whose hours are not clock hours need a way to stay out.

The hour wheel's change listener ignores the value it came from. It takes newVal, passes it to setHour and does nothing else. The AM/PM wheel has its own listener, which writes hourItem.mode. Nothing ties the two together, so the half of the day changes only when someone turns the AM/PM wheel by hand.

That is wrong for a 12-hour dial, because the half of the day changes between 11 and 12, not between 12 and 1. Take an item at hour 11 with the mode for AM. Rolling one step forward gives newVal 12. Today the item ends with hour 12 and the mode still AM, which reads as midnight, eleven hours before the time the user left rather than one hour after it. With the new behaviour the same step leaves hour 12 and the mode for PM, which is noon.

The reverse step matters just as much. From 12 PM, one step back gives 11. Today that is 11 PM; afterwards it is 11 AM. The step from 12 to 1 must not switch anything, since 12 PM and 1 PM lie in the same half. So the rule is a pair of neighbouring values, 11 and 12, taken in both directions, and not a test on the end of the range or on the wheel wrapping round.

The listener already receives the old value as its second argument, so the crossing can be seen right there without keeping any extra state. I considered comparing hourItem.hour with newVal instead, but the item can hold something other than what the wheel shows, for instance when no hour has been chosen yet. The wheel's own old value is what the user saw move, so that is the one to trust.

For the switch itself I do not want to assume which number means AM. The present listener stores whatever the AM/PM wheel reports, so the wheel's own numbering is the only convention I can rely on. Minimum plus maximum minus the current value gives the other of two positions whatever they are: on a wheel running from 0 to 1, 0 becomes 1 and 1 becomes 0. I start from the value on the wheel rather than from item.mode for the same reason as with the hour, and I write the result to both, so that the screen and the item agree.

Order matters inside the hour listener. setHour is open and probably ends by notifying the step, so the mode has to be in place before it is called. Then whoever reacts sees 12 PM at once, not 12 AM followed by a correction. It also means the mode switch needs no notification of its own. WeatherTimePickerView overrides setHour and hands the same arguments on to the base version, and that keeps working because I leave its signature and its meaning alone.

The rule should apply only where the hours are clock hours. A 24-hour item has 11 and 12 next to each other as well, and rolling from one to the other there must leave mode alone. Subclasses can also replace getMaxHour, as TrafficTimePickerStep does, and a range that does not end at 12 is not a 12-hour dial. So I ask for both a 12-hour item and a maximum of 12, and I put that question in an open function, hasHalfDays, so that a step with unusual hours can answer no. A step without an AM/PM wheel simply has nothing to switch.

I ask that question when the wheel moves and not once at binding time. PrefEditActivity fetches both the hour and the AM/PM picker from the step, probably to react to a change of clock format, and an answer remembered from binding could then be stale. The existing is24Hour uses a hard cast on the current item. In a listener that may outlive its item I prefer a safe cast, so that an item of another type just means no half days.

There is one conflict to settle: a user with two fingers on the wheels, or an AM/PM wheel still settling while the hour rolls. Forcing a value onto a moving wheel would fight the person choosing it. The idle flags already know whether the AM/PM wheel is at rest, so I leave the mode alone when it is not. The cost is that such a crossing is not made up for later, which seems right to me, as the user is picking the half of the day explicitly at that moment.

That makes the flag array something read by position for a single picker, where so far the positions 0, 1 and 2 appear as bare numbers in three listeners with the same body. Another bare 2 in the switching code would be easy to get wrong, so the slots get names and the recording goes into one function. What the callback receives does not change: every scroll event still marks its own slot and still reports true only when all three are idle.

A fast fling should come out right as long as the picker reports every value it passes. From 10 AM to 1 the steps are 10 to 11, 11 to 12 and 12 to 1, with exactly one switch, giving 1 PM. If the picker ever reported a jump from 10 straight to 1, nothing would switch and the behaviour would be what it is today. I expect single steps from this kind of wheel, but that still has to be checked on a device, along with whether PrefEditActivity installs a change listener of its own that would replace this one.

Tests should pin 11 to 12 and 12 to 11 from both halves, with the wheel and item.mode agreeing each time, and 12 to 1 and 1 to 12 leaving the mode alone. They should also cover 11 to 12 on a 24-hour item, a step without an AM/PM picker, and a crossing while the AM/PM wheel is reported as scrolling. One more check is worth having: at the moment setHour is called after a crossing, the item already carries the new mode.

@@ -2,7 +2,8 @@
  * Binds a TimeItem to the hour, minute and optional AM/PM pickers, writing each picked value back
  * into the item and calling notifyStep. setItem fills each picker from the item and falls back to
  * defaults when a stored value is negative. It also sets the hour range from the item's clock
- * format. Scroll listeners record in one shared flag array whether each picker is idle; the
+ * format. On a 12-hour dial, an hour wheel that rolls between 11 and 12 also switches AM/PM, as a
+ * clock does. Scroll listeners record in one shared flag array whether each picker is idle; the
  * combined state is reported through onLoadingChanged and gates isItemValid, so the step is
  * invalid while any picker is still moving.
  */
@@ -27,7 +28,7 @@
      */
     private val defaultHour = 8
     private val defaultMinute = 0
-    // Idle state of the hour, minute and AM/PM pickers
+    // Idle state of each picker, indexed by HOUR_SLOT, MINUTE_SLOT and MODE_SLOT
     private val pickerFlags = arrayOf(true, true, true)
 
     open fun getHourPicker() = hourPicker
@@ -53,14 +54,15 @@
             // item.mode.
             setLimits(if (is24Hour()) 0 else 1, getMaxHour())
 
-            setOnValueChangedListener { _, _, newVal ->
+            setOnValueChangedListener { _, oldVal, newVal ->
+                // The mode goes first, so that setHour notifies with both values in place.
+                if (passesHalfDay(oldVal, newVal)) {
+                    switchHalfDay(hourItem)
+                }
                 setHour(hourItem, newVal)
             }
-            // Each picker writes only its own flag slot; onLoadingChanged receives true only when
-            // all three slots are idle, and slot 2 stays true when there is no AM/PM picker.
             setOnScrollListener { _, scrollState ->
-                pickerFlags[0] = (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
-                stepHandlingCallback.onLoadingChanged(pickerFlags.all { it })
+                recordScroll(HOUR_SLOT, scrollState)
             }
         }
         getMinutePicker().let {
@@ -74,8 +76,7 @@
                 hourItem.minute = newVal; notifyStep()
             }
             it.setOnScrollListener { _, scrollState ->
-                pickerFlags[1] = (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
-                stepHandlingCallback.onLoadingChanged(pickerFlags.all { it })
+                recordScroll(MINUTE_SLOT, scrollState)
             }
         }
         getAmPmPicker()?.let {
@@ -84,14 +85,51 @@
                 hourItem.mode = newVal; notifyStep()
             }
             it.setOnScrollListener { _, scrollState ->
-                pickerFlags[2] = (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
-                stepHandlingCallback.onLoadingChanged(pickerFlags.all { it })
+                recordScroll(MODE_SLOT, scrollState)
             }
         }
     }
 
     open fun getMinutePicker(): MyNumberPicker = minutePicker
     open fun getAmPmPicker(): AmPmPicker? = amPmPicker
+
+    /**
+     * Whether the hour wheel is a 12-hour clock dial, so that rolling it between 11 and 12 switches
+     * AM/PM. A step whose hours are not clock hours can override this to stay out.
+     */
+    open fun hasHalfDays(): Boolean =
+            (getItem() as? TimeItem)?.isTwentyFourHour == false && getMaxHour() == HOURS_ON_DIAL
+
+    /**
+     * The half of the day changes between 11 and 12, in both directions, and not between 12 and 1.
+     */
+    private fun passesHalfDay(oldHour: Int, newHour: Int): Boolean {
+        val forward = oldHour == HOURS_ON_DIAL - 1 && newHour == HOURS_ON_DIAL
+        val backward = oldHour == HOURS_ON_DIAL && newHour == HOURS_ON_DIAL - 1
+        return (forward || backward) && hasHalfDays()
+    }
+
+    /**
+     * Moves the AM/PM picker to its other position and stores that in the item. A picker that the
+     * user is moving right now is left alone.
+     */
+    private fun switchHalfDay(item: TimeItem) {
+        val picker = getAmPmPicker() ?: return
+        if (!pickerFlags[MODE_SLOT]) return
+
+        val otherMode = picker.minValue + picker.maxValue - picker.value
+        picker.value = otherMode
+        item.mode = otherMode
+    }
+
+    /**
+     * Each picker writes only its own flag slot; onLoadingChanged receives true only when all three
+     * slots are idle, and MODE_SLOT stays true when there is no AM/PM picker.
+     */
+    private fun recordScroll(slot: Int, scrollState: Int) {
+        pickerFlags[slot] = (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+        stepHandlingCallback.onLoadingChanged(pickerFlags.all { it })
+    }
 
     /**
      * Final, so a subclass cannot drop the check that stops a value being accepted while a picker
@@ -103,10 +141,19 @@
 
     open fun getDefaultHour() = defaultHour
     open fun getDefaultMinute() = defaultMinute
-    open fun getMaxHour() = if (is24Hour()) 23 else 12
+    open fun getMaxHour() = if (is24Hour()) 23 else HOURS_ON_DIAL
     /**
      * Hard cast, so this relies on the current item being a TimeItem.
      */
     private fun is24Hour() = (getItem() as TimeItem).isTwentyFourHour
 
+    private companion object {
+        const val HOURS_ON_DIAL = 12
+
+        // Positions in pickerFlags
+        const val HOUR_SLOT = 0
+        const val MINUTE_SLOT = 1
+        const val MODE_SLOT = 2
+    }
+
 }
